The refused-PIN pairing test gives commissioning only a short fixed wait before it expects the retry icon, so a failure that arrives a little later breaks the test although the screen is right. It should tolerate a slower refusal and still fail if the icon never appears.

After tapping the row, the test settles twice, lays the list out once and immediately asserts that iv_retry is visible. Commissioning against a device with another PIN is probably background work that reports back on the main looper, so the moment the row turns into a failed one is not tied to exactly two settles. The test also never moves the main looper's clock itself, so anything posted with a delay depends entirely on what settle happens to run. The cause is a fixed wait for an event with no fixed time.

I prefer a bounded wait on the thing being asserted: up to six rounds, each one settling and then advancing the main looper two seconds, ending as soon as the icon shows. Simply adding a third or fourth settle would only move the guess, and would still leave delayed messages alone. The check needs care, because a row that has been told to change only redraws on a layout pass. Looking at iv_retry without laying out again could read a stale row for all six rounds, so the layout and the lookup belong together in one small helper used by both the loop condition and the final assertion.

Take a refusal that reaches the screen in the third round. With the present lines, the layout comes after two settles, the icon is not yet visible, and the assertion fails. With the loop, the first two checks after a round find it hidden, the third finds it visible, and the assertion passes. If the refusal is already there after the first round, only that round runs.

The wait must not soften the test. If the icon never appears, the loop ends after six rounds, twelve seconds of looper time, and the same assertion on View.VISIBLE fails. The check that the node id is -1 stays after it, and now runs once the failure is known to have been displayed, which is when it means the most.

@@ -116,12 +116,13 @@
     DeviceSearchMatterActivity screen = open(QUEC_QR);
     RecyclerView list = deviceFound(screen, device);
     view(list.getChildAt(0), "iv_status").performClick();
-    // Two settles and a fresh layout of the list let the failed row redraw with its retry icon
-    // showing.
-    settle();
-    settle();
-    list.layout(0, 0, 1000, 2000);
-    assertEquals(View.VISIBLE, view(list.getChildAt(0), "iv_retry").getVisibility());
+    // The refusal arrives in the background: up to six rounds each settle and then advance the
+    // main looper two seconds, stopping early once the failed row shows its retry icon.
+    for (int i = 0; i < 6 && retryIcon(list).getVisibility() != View.VISIBLE; i++) {
+      settle();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+    assertEquals(View.VISIBLE, retryIcon(list).getVisibility());
     // No node id was assigned.
     assertEquals(-1, device.nodeId());
     device.stop();
@@ -173,6 +174,12 @@
     return list;
   }
 
+  /** The retry icon of the single row, after a fresh layout of the list has let a changed row redraw. */
+  private static View retryIcon(RecyclerView list) throws Exception {
+    list.layout(0, 0, 1000, 2000);
+    return view(list.getChildAt(0), "iv_retry");
+  }
+
   private static Map<String, String> deviceNames() throws InterruptedException {
     Map<String, String> names = new HashMap<>();
     // Maps device key to name from the user's cloud list; settle waits for the callback to fill
